RdsPipeline holds the step, costs and error of one image load, but the rules for moving between stages exist only in comments. Callers must set each value separately and in the right order. A failed load and a decoding one both read as step 2. Let the pipeline move itself through its stages with start, finishCache, startDecode, succeed and fail. Each should be atomic, refuse a move that does not fit, and return whether it applied. isFailed and isSettled should answer how a load ended. Step numbers and all existing accessors must keep working as they do now.

The pipeline object is a bag of values today. The comment on step says which number belongs to which stage, and the comment on totalCost says what it is the sum of, but nothing in the class applies either rule. setStep takes any int and stores it. Whoever drives a load has to know the numbers, the order and the arithmetic, and a slip in any of them goes straight into the recorded state.

The step numbers make that harder than it needs to be. By the comment, step is -1 before the start, 1 on start, 3 after the cache step, 2 on decode start or failure, and 0 on success. The numbers do not rise with the stages, so a caller cannot compare them with less-than, and a bare 2 in calling code says nothing about which of its two meanings is intended.

The double meaning of 2 is the real gap. Take a load that is decoding: getStep gives 2. Take one that has failed with the message "timeout", recorded through setErrMsg and setStep(2): getStep gives 2 again. The only hint left is errMsg, and a failure without a message leaves no hint at all. I cannot give failure a number of its own, because these values are read into the reported event and whatever receives it probably relies on them. So the number stays 2 and the distinction lives beside it, in a separate failed flag behind isFailed.

The second gap is that one stage change is several writes. GlideRdsUtil measures the decode cost from getStartTime, clears the error and adds download, cache and decode costs into the total, each through its own accessor. Nothing prevents another thread from looking in between. The class comment admits as much: only step is volatile, and the other fields have no synchronization. An image load typically crosses threads, so this is worth closing where the state lives.

I therefore put the stage moves on the pipeline itself: start, finishCache, startDecode, succeed and fail. They are synchronized on the instance, so two of them never interleave. Each checks whether the move is allowed, writes the ordinary fields first and the volatile ones last. A thread that reads isSettled as true then also sees the costs, the error and the final step written before it.

Making every field volatile is the smaller alternative that the code suggests, since step is already that way. It would fix visibility of single values but not the order of the writes or the half-finished state between them, and 2 would still mean two things. Synchronizing every getter and setter has the same limit, because the sum in a caller would still be three separate reads. An operation per stage is the smallest unit that actually matches the rules in the comments.

An enum for the step would read better, but getStep and setStep deal in int and callers pass plain numbers such as 2. I keep the int and name the values with constants instead, STEP_IDLE through STEP_CACHED, with exactly the numbers the old comment lists. The comment on step can then refer to names, and it still records that a failure shares the decoding value.

The permitted moves follow the comment. start applies only to an idle load. finishCache applies only after start, and takes the cache cost with it so the cost and the step change together. startDecode is accepted from the started step as well as from the cached one, since a load that skips the cache step is plausible and refusing it would lose its timing. A second startDecode is refused, so the first start time stands.

succeed needs a load that has at least started, while fail is accepted from any step as long as the load is not settled, because a load can go wrong before it starts and that error should not be dropped. After either of them the load is settled and every stage method returns false and changes nothing. That return value also lets two threads racing to end the same load find out which one won, so that only that one needs to report it.

Here is a normal load with values. Download cost is 120, finishCache gets 15, startDecode stamps 1000000 and succeed runs at 1000040. The decode cost becomes 40, the total 175, the error null and the step 0. With the plain setters the same 175 comes out only if the caller stores the decode cost before adding up; if the sum is taken first, the total is 135 and nothing notices.

The start time is wall-clock time, so the clock can be set back during a decode. With a start at 1000000 and an end at 999700, the subtraction a caller does today gives -300, and the total for the same load becomes -165. succeed holds the decode cost at no less than 0, which makes that total 135. I considered a monotonic clock, but startTime is exposed as a timestamp and the two ways of measuring should agree in the ordinary case. When no decode was ever started, startTime is 0 and succeed leaves the decode cost as it is, so it does not compute a cost reaching back to the epoch.

The existing setters stay exactly as they are, since GlideRdsUtil drives loads through them and must see no difference. That means a failure recorded only by setStep(2) does not make isFailed true, and setStep neither checks the stage nor settles the load. This could surprise someone mixing both styles, so setStep gets a comment saying it. Moving GlideRdsUtil over to the stage methods is a natural follow-up, and its conditions for reporting still have to be checked then.

One limit remains and belongs in the class comment. A value written by a plain setter, such as the download cost, is safely visible to another thread only when the writing thread afterwards goes through a stage method or another synchronizing action, such as a volatile write. In practice finishCache probably follows the download on the same thread, which is enough. I do not want to promise more than that for the setters.

A test should walk the full path and check the step after each call: 1, 3, 2, then 0, with the total equal to the sum of the three costs. It should check that fail from the started step gives step 2 with isFailed and isSettled true, while startDecode gives step 2 with both false. It should check the refused moves: a second start, finishCache after decoding began, succeed on an idle load, and fail after succeed, which must leave the step at 0 and the error null. A start time set in the future pins the floor of 0, and a load that goes straight from start to succeed pins an untouched decode cost.

@@ -1,11 +1,25 @@
 /*
  * Holds the mutable state of one tracked image load: its url, cdn, HTTP result, sizes, stage
  * timings and error. GlideRdsUtil writes these across several calls and reads them into the
- * reported event. Only step is volatile; the other fields have no synchronization of their own.
+ * reported event. The stage methods (start, finishCache, startDecode, succeed, fail) are atomic and
+ * publish their writes through volatile fields; the plain setters other than setStep have no
+ * synchronization of their own.
  */
 package com.dorvinia.cylavik.library.glide.rds;
 
 public class RdsPipeline {
+   /**
+    * Values of step. The numbers do not follow the order of the stages.
+    */
+   public static final int STEP_IDLE = -1;
+   public static final int STEP_SUCCESS = 0;
+   public static final int STEP_STARTED = 1;
+   /**
+    * Also the step of a failed load; isFailed tells the two apart.
+    */
+   public static final int STEP_DECODING = 2;
+   public static final int STEP_CACHED = 3;
+
    private String url;
    private String cdn;
    /**
@@ -16,7 +30,7 @@
    private int httpCode;
    private String errMsg;
    /**
-    * Sum of download, cache and decode costs, set only when finishLoad succeeds.
+    * Sum of download, cache and decode costs, set only on success, by finishLoad or by succeed.
     */
    private int totalCost;
    /**
@@ -27,10 +41,11 @@
    private int cacheCost;
    private int downloadCost;
    /**
-    * Stays -1 until started; GlideRdsUtil sets 1 on start, 3 after the cache step, 2 on decode
-    * start or failure, and 0 on success.
-    */
-   private volatile int step = -1;
+    * Stays STEP_IDLE until started; then STEP_STARTED, STEP_CACHED after the cache step,
+    * STEP_DECODING on decode start or failure, and STEP_SUCCESS on success. Set by GlideRdsUtil
+    * through setStep or by the stage methods.
+    */
+   private volatile int step = STEP_IDLE;
    private String transactionId;
    private int contentLength;
    /**
@@ -39,6 +54,11 @@
     */
    private boolean completed = false;
    private int appBytes;
+   /**
+    * Written only by the stage methods, settled always last.
+    */
+   private volatile boolean failed = false;
+   private volatile boolean settled = false;
 
    public int getAppBytes() {
       return this.appBytes;
@@ -72,6 +92,13 @@
       return this.errMsg;
    }
 
+   /**
+    * True once fail has ended the load, which getStep alone cannot tell from decoding.
+    */
+   public boolean isFailed() {
+      return this.failed;
+   }
+
    public int getHttpCode() {
       return this.httpCode;
    }
@@ -100,6 +127,81 @@
       return this.completed;
    }
 
+   /**
+    * True once succeed or fail has ended the load; every stage method then returns false.
+    */
+   public boolean isSettled() {
+      return this.settled;
+   }
+
+   /**
+    * Marks an idle load as started. Like every stage method, it returns false and changes nothing
+    * when the load is not at a step that allows the move.
+    */
+   public synchronized boolean start() {
+      if (this.settled || this.step != STEP_IDLE) {
+         return false;
+      }
+      this.step = STEP_STARTED;
+      return true;
+   }
+
+   /**
+    * Records the cost of the cache step of a started load.
+    */
+   public synchronized boolean finishCache(int cacheCost) {
+      if (this.settled || this.step != STEP_STARTED) {
+         return false;
+      }
+      this.cacheCost = cacheCost;
+      this.step = STEP_CACHED;
+      return true;
+   }
+
+   /**
+    * Stamps the decode start; the cache step may have been skipped.
+    */
+   public synchronized boolean startDecode() {
+      if (this.settled || this.step != STEP_STARTED && this.step != STEP_CACHED) {
+         return false;
+      }
+      this.startTime = System.currentTimeMillis();
+      this.step = STEP_DECODING;
+      return true;
+   }
+
+   /**
+    * Ends a started load successfully and computes its costs. The decode cost is left alone if no
+    * decode start was stamped, and is never negative even if the clock was set back.
+    */
+   public synchronized boolean succeed() {
+      if (this.settled || this.step == STEP_IDLE) {
+         return false;
+      }
+      if (this.startTime > 0L) {
+         this.decodeCost = (int)Math.max(0L, System.currentTimeMillis() - this.startTime);
+      }
+      this.totalCost = this.downloadCost + this.cacheCost + this.decodeCost;
+      this.errMsg = null;
+      this.step = STEP_SUCCESS;
+      this.settled = true;
+      return true;
+   }
+
+   /**
+    * Ends the load with an error, from any step, unless it is already settled.
+    */
+   public synchronized boolean fail(String errMsg) {
+      if (this.settled) {
+         return false;
+      }
+      this.errMsg = errMsg;
+      this.failed = true;
+      this.step = STEP_DECODING;
+      this.settled = true;
+      return true;
+   }
+
    public void setAppBytes(int appBytes) {
       this.appBytes = appBytes;
    }
@@ -144,6 +246,9 @@
       this.cacheKey = cacheKey;
    }
 
+   /**
+    * Stores the value without any stage check; isFailed and isSettled are not affected.
+    */
    public void setStep(int step) {
       this.step = step;
    }
